The wallet pager's counter and arrows only update when a page scroll callback runs, so they can show a state that is no longer true. Both arrows always look tappable, even on the first page, the last page, or when there is just one wallet. When the last wallet is deleted, the counter can keep showing "1" while the total shows "0". The arrows should look inactive and not respond at the ends of the list. The counter should match the list after every reload, with "0" shown when there are no wallets.

Today the current/total indicator has two sources of truth. The total comes from refreshData, which writes datas.size() into total on every reload. The current side, meaning both the current text and the currentPosition field, is written only inside onPageScrolled, apart from the -1 that initView assigns to currentPosition. The left and right arrows are plain TextViews that are never enabled, disabled or restyled. Their click handlers just return early when a move is impossible: clickLeft when currentPosition is below 1, clickRight when currentPosition equals adapter.getItemCount() - 1.

The visible result is that the arrows give no hint of where the user stands. On the first page the left arrow looks exactly like it does in the middle of the list, and tapping it silently does nothing. With a single wallet both arrows look active and both are dead. Users get no feedback at all, which feels like a bug.

The counter has a worse case. Suppose there is one wallet and the user deletes it. The adapter's delete callback calls refreshData, the list becomes empty, and total becomes "0". Because lastCount is 1 and the new size is 0, refreshData calls viewPager.setCurrentItem(-1, true). ViewPager2 ignores setCurrentItem when its adapter is empty, so no scroll happens and onPageScrolled never runs. The current text keeps its old "1", so the indicator reads 1 of 0. currentPosition also stays at 0, which only works out because clickRight's check happens to send ViewPager2 to a page it then ignores.

The root cause is that the indicator depends on scroll callbacks, while the list can change without any scroll. My fix is one place that derives all indicator state from a page index and the adapter's item count, called from both of those triggers. Inside onPageScrolled I replace the inline counter and currentPosition writes with a call to a new private updateIndicator(position). At the end of refreshData I call updateIndicator(viewPager.getCurrentItem()). By then setData has handed the adapter the new list and the jump to the last page, if any, has been requested. ViewPager2 records the target item as soon as setCurrentItem is called, even for a smooth scroll, so getCurrentItem already returns the new last index while the animation runs. The scroll callbacks that follow keep refining the indicator as the pages move.

updateIndicator reads adapter.getItemCount(). With a count of 0 it sets currentPosition back to -1 and writes "0" into current. Otherwise it clamps the position into the range 0 to count - 1, stores it in currentPosition and writes the 1-based number, keeping the existing comment about index 1 showing "2". The clamp matters only on the refreshData path. There getCurrentItem can briefly point past a shrunken list before the jump, and during the very first load it can read 0 while currentPosition is still -1. I use the adapter count rather than datas.size() because clickRight already measures the last page with adapter.getItemCount(). Using the same source keeps the arrow state and the click guard in agreement, and the count probably mirrors the list passed through setData anyway.

The arrows then follow from currentPosition. Left can move when currentPosition is at least 1, which is the inverse of clickLeft's guard. Right can move when currentPosition is at least 0 and below count - 1. That matches clickRight's guard, except that a position of -1 with wallets present also counts as "cannot move". This only happens before the first layout, and it resolves at the next updateIndicator call. A small helper sets both setEnabled and setAlpha on each TextView. A disabled view does not deliver clicks, so tapping a dead arrow stops being a silent no-op, and the lowered alpha shows why. I put the two alpha values in named constants next to SCAN_ADD, 1f for active and 0.3f for inactive, so the look can be tuned in one place.

I considered hiding the arrows with setVisibility instead of dimming them. That would make the counter jump sideways as arrows appear and disappear at the ends, and on an empty list the no-wallet layout is already shown. Dimming keeps the layout stable. I also considered a state-list drawable or color selector in the layout, but that would mean resource changes outside this class. Alpha works with whatever styling the arrows already have.

I also thought about removing the early returns in clickLeft and clickRight now that disabled arrows cannot be clicked. I keep them. A click may already be queued before an indicator update lands, and the guards cost nothing. Their comments stay accurate. The clickRight note about count - 1 being -1 with no wallets becomes reliably true, because currentPosition is now reset to -1 whenever the list is empty instead of keeping a stale index. I extend both comments to say the arrow is also dimmed there. I update the Javadoc on currentPosition, since it is no longer only updated from onPageScrolled and is no longer -1 only before the first scroll. The class Javadoc gets a few words saying the arrows go inactive at the ends.

Take three wallets as an example. On page 0, updateIndicator(0) gives a current text of "1", currentPosition 0, left disabled at 0.3 alpha and right enabled. After swiping to index 2, onPageScrolled passes 2, the text becomes "3", left becomes enabled and right is dimmed. Today both arrows stay at full strength in both positions, and only the click handlers know the difference.

For the deletion case, start from one wallet and delete it. Today total shows "0", current keeps "1", and currentPosition stays 0. With the change, refreshData ends with updateIndicator(getCurrentItem()). The adapter count is 0, so current shows "0", currentPosition is -1 and both arrows are disabled. If the user later creates a wallet and comes back, onSupportVisible triggers refreshData. The count becomes 1 and lastCount 0 differs, so setCurrentItem(0, true) runs. updateIndicator then clamps to 0 and shows "1", with both arrows disabled because a single page has no neighbours.

Order of initialization matters for the new calls. onPageScrolled can fire as soon as the adapter is attached, and updateIndicator dereferences adapter. In initViewPage the adapter field is assigned before viewPager.setAdapter, so it is never null inside the callback. refreshData runs only from onSupportVisible and the delete callback, both after initView. The bound TextViews are in place by then, as the existing code already assumes when it writes to current and total.

Scrolling mid-way between pages is the one subtle case. onPageScrolled reports the left page of the pair, so during a swipe from index 0 to 1 the arrows keep the state for index 0 until the offset settles on 1. That is how the counter already behaves, so the arrows and the number change together. During a long programmatic jump they may flicker through intermediate states, which is acceptable for a short animation.

A test should check several things. After a reload with three wallets on the first page, the left arrow is disabled and the right enabled. On the last page the reverse holds. With one wallet both are disabled. Deleting the last wallet sets the current text to "0", leaves currentPosition at -1 and disables both arrows. It should also confirm that clickLeft and clickRight still do nothing when invoked directly at the ends, so the guards and the visual state stay consistent.

@@ -30,7 +30,8 @@
 
 /**
  * Wallet home screen. It pages through every stored wallet in a ViewPager2, shows a current/total
- * counter with left and right arrows, and displays an empty-state layout when there are no
+ * counter with left and right arrows (dimmed and inactive at the first and last page), and
+ * displays an empty-state layout when there are no
  * wallets. Each time the fragment becomes visible, it posts a TabhostEvent that shows the tab bar
  * and reloads the wallets from LitePal. The create, import and view-all entries open
  * WalletFlowActivity with a matching "data" extra. At startup the fragment also fetches the system
@@ -57,11 +58,16 @@
     @BindView(R.id.layout_nowallet)
     View layout_nowallet;
     /**
-     * Updated from onPageScrolled, and the arrow buttons use it; it is -1 until the first scroll
-     * callback.
+     * Updated from onPageScrolled and after every reload, and the arrow buttons use it; it is -1
+     * until the first page is known and again whenever there are no wallets.
      */
     private int currentPosition;
     private static final int SCAN_ADD = 1003;
+    /**
+     * Alpha of an arrow that can move the pager, and of one that sits at the first or last page.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
@@ -96,9 +102,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The counter is 1-based; the page at index 1 shows "2".
-                current.setText((position + 1) + "");
-                currentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -147,6 +151,43 @@
             viewPager.setCurrentItem(datas.size() - 1, true);
             lastCount = datas.size();
         }
+        // The counter and arrows follow the reloaded list right away instead of waiting for the
+        // next scroll callback, which never comes when the list becomes empty.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the current counter, currentPosition and the arrows in line with the given page.
+     * The position is clamped to the pages the adapter holds; with no wallets the counter shows
+     * "0" and currentPosition goes back to -1.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            currentPosition = -1;
+            current.setText("0");
+        } else {
+            currentPosition = Math.min(Math.max(position, 0), count - 1);
+            // The counter is 1-based; the page at index 1 shows "2".
+            current.setText((currentPosition + 1) + "");
+        }
+        updateArrows(count);
+    }
+
+    /**
+     * Dims and disables the left arrow on the first page and the right arrow on the last page, so
+     * a single wallet or an empty list leaves both arrows inactive.
+     */
+    private void updateArrows(int count) {
+        boolean canGoLeft = currentPosition >= 1;
+        boolean canGoRight = currentPosition >= 0 && currentPosition < count - 1;
+        setArrowEnabled(left, canGoLeft);
+        setArrowEnabled(right, canGoRight);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -184,7 +225,8 @@
     public void clickRight() {
         int count = adapter.getItemCount();
         // Does nothing on the last page; with no wallets and currentPosition at -1, count - 1 is
-        // also -1, so it returns as well.
+        // also -1, so it returns as well. The arrow is dimmed and disabled in both cases, and this
+        // check stays for clicks that arrive before the indicator is refreshed.
         if (currentPosition == count - 1) {
             return;
         }
@@ -193,7 +235,8 @@
 
     @OnClick(R.id.left)
     public void clickLeft() {
-        // Covers both the first page (0) and the not-yet-scrolled state (-1).
+        // Covers both the first page (0) and the not-yet-scrolled or empty state (-1), where the
+        // arrow is also dimmed and disabled.
         if (currentPosition < 1) {
             return;
         }
